The Add Friends and chat pages use the expandable section in the shared helpers for a question with OK and Cancel answers. Despite its name, it does not expand or collapse. It draws exactly what the plain message panel draws: the title and both answers, always open. Such a question should stay folded under its title until the user taps the title. Tapping the title again should hide the answers. Choosing an answer should fold the section back up. A section that gets a new title should start folded again, so it does not reopen with answers meant for an earlier question.

Today `ExpandableSection` opens its restart group and hands its label and both callbacks to `messageWithAnswers`. That helper emits one column holding the label as plain text, an OK button wired to `onConfirm` and a Cancel text button wired to `onDismiss`. `CrossfadePanel` calls the same helper with its message. The two composables therefore differ only in their group key and restart lambda. `ExpandableSection` keeps no state, has no tappable title and has no way to hide anything. Its own doc comment says it is "titled by its label" with two answers, which is as much as it delivers.

The wanted behaviour has four parts. The section starts collapsed. The title works as a toggle. The answers appear only while the section is open. Either answer folds the section before its callback runs. A section that is reused with a different label should not carry over the open or closed state of the previous question.

For the state I follow what the file already does in `SubscriptionSection`. That code opens a `composer.Z` group, remembers an `f0.X` snapshot state, and remembers the callback object behind a `composer.f(...)` / `composer.h(...)` change check, using `composer.N()` and `composer.k0(...)`. I could call the `remember` helper directly. But that helper only creates the value when the slot is empty, and I need the state recreated when the label changes. So I inline the same slot pattern, add `composer.f(label)` as the reset condition, and start the fresh state at `Boolean.FALSE`. The label check comes first in the group, and the three remembered actions follow it in a fixed order. That keeps the slot layout the same on every pass, and it matters for the restart lambda, which calls `ExpandableSection` again with the same arguments.

The taps are carried by one small class, `SectionAction`, holding the section's `f0.X` and an optional answer. With no answer it flips the state between true and false. With an answer it first writes false and then invokes the answer. I prefer one class over three lambdas because all three actions work on the same state, and a named class matches `SearchTextChange` and `SearchClearButton`, which the file already uses for the search field.

The class implements the Kotlin `Function0`, because `stubui.Emit.button` is already fed a `Function0` as its click handler in `FriendTabItem`. For the OK and Cancel buttons I pass `(V7.a_2) confirm::invoke`. The file converts `onComplete` the same way in `runAddFriendWithAd`. A method reference works whichever exact shape `V7.a_2` has, so `B2_2.b` and `B2_2.n` still receive the kind of value they get today.

Each action is remembered behind `composer.f(expanded) | composer.h(answer)`. When the label resets the state, or the caller passes new callbacks, the action is rebuilt. Otherwise the same instance is handed back and the buttons see a stable onClick.

I considered giving `messageWithAnswers` a flag and letting both composables share it with a branch inside. I decided against it because it would make `CrossfadePanel` depend on expandable state it never uses. Instead I pull the two answer buttons out into `answerButtons`, which both paths call. The plain panel keeps emitting exactly the text, OK and Cancel it emits now, with the same arguments and flags. The expandable path gets its own `expandableBody` and `sectionHeader`.

The header reuses the card shape of `FriendTabItem`: a full-width tappable `stubui.Emit.button` with vertical padding from `A.c_2.r`. Inside it the label is set in the weight `FriendTabItem` uses for plan names, with the same `196608` flags. Below the label sits a short marker reading "Show" or "Hide", so the user can tell the title is tappable.

The answers sit in their own `c.Z` group under `if (expanded)`. That mirrors how `FriendTabItem` wraps its conditional "Selected" and "Current Plan" texts, and it keeps the slot table consistent when the buttons come and go.

I read `expanded.getValue()` in `ExpandableSection` itself and pass a plain boolean down. A toggle then recomposes the section's own restart scope, which is where the state lives. The state is read through `Boolean.TRUE.equals(...)`, so a null or unexpected value counts as closed rather than throwing. The restart lambda stays as it is and keeps recalling `ExpandableSection` with `changed | 1`.

Take the label "Delete chat?" with callbacks A and B. Today the first pass shows "Delete chat?" as text plus OK and Cancel, and tapping OK runs A while the section stays as it is. After the change, the first pass shows a tappable "Delete chat?" with "Show" under it and no buttons. Tapping the title sets the state to true. The next pass shows "Hide" plus OK and Cancel. Tapping OK sets the state to false, runs A once, and the following pass is folded again. If the caller then passes "Block user?", `composer.f(label)` reports a change, the state is recreated as false, and the section comes up folded even if it was open a moment ago.

A few edge cases need settling. An empty label still yields a tappable header, only with an empty title, so the answers stay reachable. Passing the same callbacks again does not rebuild the actions. New callbacks do, so a fold-and-answer never runs a stale `onConfirm`.

Folding on an answer does not promise that a very fast second tap is impossible. The buttons disappear on the next recomposition, not at the moment of the write. I leave that alone because double taps are not what this change is about.

The caller-visible difference is limited to `ExpandableSection`: the answers of every such section now appear only after its title is tapped. `CrossfadePanel` keeps its present look. `ButtonRowContent` calls both composables with the same signatures, so nothing there has to change. The doc comment of `ExpandableSection` has to describe the folding, since its present one-line description would become incomplete.

A test should pin down four things. The section first composes without the OK and Cancel buttons. One tap on the title shows them and a second tap hides them. Tapping OK or Cancel runs the matching callback exactly once and leaves the section folded. Recomposing with a different label after opening the section shows it folded again. A check on `CrossfadePanel` should confirm it still shows its message with both answers from the first pass.

@@ -483,10 +483,29 @@
         }
     }
 
-    /** A section titled by its label with two answers: OK runs onConfirm, Cancel runs onDismiss. */
+    /**
+     * A section titled by its label whose two answers (OK runs onConfirm, Cancel runs onDismiss)
+     * fold away under the title: the section opens collapsed, tapping the title shows or hides the
+     * answers, and either answer folds the section again before it runs. A section handed a new
+     * label starts collapsed again.
+     */
     public static void ExpandableSection(String label, V7.a_2 onConfirm, V7.a_2 onDismiss, f0.q_2 composer, int changed) {
         composer.b0(1369931590);
-        messageWithAnswers(label, onConfirm, onDismiss, composer);
+        composer.Z(1369933001);
+        // The open state belongs to the question shown: a new label starts folded.
+        boolean labelChanged = composer.f(label);
+        Object expandedValue = composer.N();
+        if (labelChanged || expandedValue == f0.l_2.a) {
+            expandedValue = f0.r_2.w(Boolean.FALSE);
+            composer.k0(expandedValue);
+        }
+        f0.X expanded = (f0.X) expandedValue;
+        SectionAction toggle = rememberSectionAction(composer, expanded, null);
+        SectionAction confirm = rememberSectionAction(composer, expanded, onConfirm);
+        SectionAction dismiss = rememberSectionAction(composer, expanded, onDismiss);
+        composer.p(false);
+        boolean isExpanded = Boolean.TRUE.equals(expanded.getValue());
+        expandableBody(label, isExpanded, toggle, confirm, dismiss, composer);
         f0.q0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -500,10 +519,57 @@
         stubui.Emit.layout(composer, "column", t0.o_2.a, (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
             f0.q_2 c = f0.q_2.wrap(comp);
             d4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-            B2_2.b(onConfirm, null, false, null, null, null, null, null, answer("OK"), c, 805306368, 508);
-            B2_2.n(onDismiss, null, false, null, null, null, answer("Cancel"), c, 805306368, 510);
+            answerButtons(onConfirm, onDismiss, c);
             return Unit.INSTANCE;
         });
+    }
+
+    /** The two answers of a message or section: OK runs onConfirm, Cancel runs onDismiss. */
+    private static void answerButtons(V7.a_2 onConfirm, V7.a_2 onDismiss, f0.q_2 c) {
+        B2_2.b(onConfirm, null, false, null, null, null, null, null, answer("OK"), c, 805306368, 508);
+        B2_2.n(onDismiss, null, false, null, null, null, answer("Cancel"), c, 805306368, 510);
+    }
+
+    /**
+     * The expandable section's column: the tappable title (toggle) and, while expanded, the two
+     * answers, each of which folds the section before it runs.
+     */
+    private static void expandableBody(String label, boolean expanded, SectionAction toggle, SectionAction confirm,
+            SectionAction dismiss, f0.q_2 composer) {
+        stubui.Emit.layout(composer, "column", A.o0_2.d(t0.o_2.a, 1.0F), (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
+            f0.q_2 c = f0.q_2.wrap(comp);
+            sectionHeader(label, expanded, toggle, c);
+            c.Z(1369935001);
+            if (expanded) {
+                answerButtons((V7.a_2) confirm::invoke, (V7.a_2) dismiss::invoke, c);
+            }
+            c.p(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The expandable section's title: a full-width tappable card with the label and whether a tap shows or hides. */
+    private static void sectionHeader(String label, boolean expanded, kotlin.jvm.functions.Function0 onToggle, f0.q_2 composer) {
+        stubui.Emit.button(composer, onToggle, true, A.c_2.r(A.o0_2.d(t0.o_2.a, 1.0F), 0.0F, 4, 1), app.effects.Slots.columnScope(),
+                (kotlin.jvm.functions.Function3) (headerScope, c, flags) -> {
+                    f0.q_2 cc = f0.q_2.wrap(c);
+                    d4_2.b(label, null, 0L, 0L, null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, cc, 196608, 0, 131070);
+                    d4_2.b(expanded ? "Hide" : "Show", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, cc, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** A remembered tap of an expandable section, rebuilt when its state or its answer changes. */
+    private static SectionAction rememberSectionAction(f0.q_2 composer, f0.X expanded, V7.a_2 answer) {
+        boolean inputsChanged = composer.f(expanded) | composer.h(answer);
+        Object value = composer.N();
+        if (inputsChanged || value == f0.l_2.a) {
+            value = new SectionAction(expanded, answer);
+            composer.k0(value);
+        }
+        return (SectionAction) value;
     }
 
     private static kotlin.jvm.functions.Function3 answer(String text) {
@@ -512,4 +578,29 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * One tap of an expandable section: with no answer it shows or hides the answers; with one it
+     * folds the section and then runs the answer.
+     */
+    public static final class SectionAction implements kotlin.jvm.functions.Function0 {
+        public final f0.X expanded;
+        public final V7.a_2 answer;
+
+        public SectionAction(f0.X expanded, V7.a_2 answer) {
+            this.expanded = expanded;
+            this.answer = answer;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.answer == null) {
+                this.expanded.setValue(!Boolean.TRUE.equals(this.expanded.getValue()));
+                return Unit.INSTANCE;
+            }
+            this.expanded.setValue(Boolean.FALSE);
+            this.answer.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
